When two different flexis are scheduled for the same start time, only the first one ever appears. The second is dropped without any sign to the caller, and start times that differ by a fraction of a millisecond can collide in the same way. Every distinct flexi scheduled for a moment should be shown at that moment, each injected separately and in the order it was scheduled. Scheduling identical contents again for a start time that is still pending should stay harmless and must not show them twice. Flexis with a zero or negative time should still appear immediately.

The stored flexis live in scheduledPeriodFlexi, a map from a start time in milliseconds to a single ScheduledFlexi. Because a map key holds one value, scheduleFlexi has to decide what happens when the key is already taken, and today it checks containsKey and skips the whole block. The comment on the map admits this: a second flexi with the same key is ignored until the first has fired. The caller gets no return value or exception that tells it the flexi was lost.

The millisecond key makes the collision slightly wider than exact equality. The time arrives as a Double in seconds and is rounded to whole milliseconds, so 2.5 and 2.5004 both become 2500. Two overlays meant for the same moment in the video are a reasonable thing to ask for, and the immediate path already allows it: with a time of zero or less, every call reaches injectFlexi directly. Only flexis with a future start time are subject to the one-per-key limit.

The existing check does have one useful effect, which I want to keep. If the same flexi is scheduled twice for the same time, it appears once. Callers probably rely on that when they process the same data again, so simply removing the check would risk showing an overlay twice. The distinction that matters is between a repeat and a different flexi, and the present condition cannot make it because it looks only at the key. ScheduledFlexi is a data class holding the contents, so its equality already answers the question. I therefore compare contents within one start time.

So the map value becomes a list of ScheduledFlexi, and a new flexi is appended unless an equal one is already in that list. I considered merging the contents into one ScheduledFlexi and calling injectFlexi once with the concatenated strings. That would change what each injection receives, and the callback may treat one list as one unit. Separate calls pass on exactly what each caller supplied, just as two immediate flexis do today. It is still worth checking that the overlay copes with two injections in a row, although the zero-time path already makes that possible.

Take a video position of 10000, with listOf("a") and then listOf("b") scheduled at 12.5. Under the present lines the first call stores "a" under 12500, the second finds the key and does nothing, and after a delay of 2500 milliseconds only "a" is injected. Under the new lines the list under 12500 holds both, and after the same 2500 milliseconds injectFlexi runs for "a" and then for "b". If the second call passes listOf("a") instead, the comparison finds it in the list and it is ignored, as it is now.

Order needs some care. One job per flexi would leave two coroutines with the same delay, and their relative order would depend on the dispatcher that lifecycleScope supplies. I keep one job per start time and let it walk through the list. injectFlexi is not a suspending function, so there is no suspension point between the injections. A cancellation that arrives during the delay therefore stops the whole group, and one that arrives later cannot split it. Flexis with different start times keep their separate jobs, so nothing changes between them.

Removal after firing has to change as well. Today the job removes the whole key, which is right when the key has one value. With a list, another flexi could be stored under that key after the injections have run but before the removal does, and dropping the key would lose it. The job should remove only the flexis it injected, and drop the key once its list is empty. It stays inside the same NonCancellable block, so a cancelled job still cleans up what it has already shown.

That in turn means the snapshot in scheduleFlexis must copy the inner lists. The current toList call copies the pairs, but a mutable list inside a pair would still be the stored one. The job would then pass that same list to the removal as the set of fired flexis, and everything in it would go, including additions that had never been injected. Copying each list when the snapshot is taken fixes what the job injects and what it removes.

Comparing contents also makes aliasing matter. If a caller reused one mutable list, refilling it between calls, the stored flexi would change along with it and the second call would look like a repeat. I copy the contents when storing them, so a pending flexi keeps what it held when it was scheduled. The 10-second tolerance for late entries and the clamp to a zero delay apply per start time as before: with the position at 20000 and two flexis stored at 12000, both fire at once, in order.

Tests should pin down that two different flexis at one start time are both injected in scheduling order, that a repeat is injected once, and that 2.5 and 2.5004 share a moment without losing either. A paused case is useful too: both flexis should stay stored and fire after the next scheduleFlexis call. Finally, a second scheduleFlexis call after the group has fired and been removed should inject nothing. ITGOverlayView constructs the controller with a scope and a position callback, and the constructor and public functions keep their signatures, so that code needs no change.

@@ -22,13 +22,20 @@
     )
 
     /**
-     * Keyed by start time in milliseconds. A second flexi with the same millisecond key is
-     * ignored until the first has fired.
+     * Keyed by start time in milliseconds. Flexis that share a start time are kept in the order
+     * they were scheduled and fire in that order. A flexi whose contents are already stored for
+     * the same start time is ignored until the stored one has fired.
      */
-    private val scheduledPeriodFlexi: MutableMap<Long, ScheduledFlexi> = mutableMapOf()
+    private val scheduledPeriodFlexi: MutableMap<Long, MutableList<ScheduledFlexi>> = mutableMapOf()
 
     private val adsJobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * Injects [flexi] when the video reaches [time] in seconds, or immediately when [time] is zero
+     * or negative. Different flexis may share a start time: each of them is injected, in the order
+     * they were scheduled. Scheduling the same contents again for a start time that is still
+     * pending has no effect.
+     */
     suspend fun scheduleFlexi(flexi: List<String>, time: Double) = withContext(LibraryModule.mainITGDispatcher) {
         if (time <= 0) {
             // Inject the flexi immediately
@@ -40,13 +47,17 @@
          * Seconds to milliseconds, e.g. 2.5 becomes 2500.
          */
         val mTime = (time * 1000).roundToLong()
-        if (!scheduledPeriodFlexi.containsKey(mTime)) {
+        // Copy the contents, so that a list reused by the caller does not change a stored flexi
+        // and make the next one look like a repeat of it.
+        val newFlexi = ScheduledFlexi(flexi.toList())
+        val flexisAtTime = scheduledPeriodFlexi.getOrPut(mTime) { mutableListOf() }
+        if (newFlexi !in flexisAtTime) {
 
             Logger.d(
                 this@ITGFlexiScheduleController::class.java.simpleName, "scheduleFlexi $flexi $time"
             )
 
-            scheduledPeriodFlexi[mTime] = ScheduledFlexi(flexi)
+            flexisAtTime.add(newFlexi)
 
             // While paused, pending timers are cancelled, but the entry stays stored for the next
             // scheduleFlexis call.
@@ -62,23 +73,28 @@
         // First cancel all scheduled flexis and cleanup
         cancelScheduledFlexis()
 
-        // Take a snapshot of the scheduled flexis
-        val subsetScheduledPeriodFlexi = scheduledPeriodFlexi.toList()
+        // Take a snapshot of the scheduled flexis. The inner lists are copied too, because the
+        // stored ones can still change while the timers run.
+        val subsetScheduledPeriodFlexi = scheduledPeriodFlexi.map { (startTime, flexisAtTime) ->
+            startTime to flexisAtTime.toList()
+        }
         val overlayRequestedVideoPeriodPosition = overlayRequestedVideoPeriodPosition.invoke()
         // Entries up to 10 seconds behind the position still fire, immediately, because the delay
         // is clamped to zero. E.g. position 20000 and entry 12000 give delay 0.
         val entriesAfterPosition =
             subsetScheduledPeriodFlexi.filter { it.first + 10000 >= overlayRequestedVideoPeriodPosition }
 
-        val jobs = entriesAfterPosition.map {
+        // One job per start time, so that flexis sharing it fire in the order they were scheduled.
+        val jobs = entriesAfterPosition.map { (startTime, flexisAtTime) ->
             lifecycleScope().launch {
-                val time = it.first - overlayRequestedVideoPeriodPosition
+                val time = startTime - overlayRequestedVideoPeriodPosition
 
-                // Schedule the Flexi
+                // Schedule the Flexis. Nothing suspends between the injections, so a cancelled job
+                // has injected either all of them or none.
                 delay(time.coerceAtLeast(0L))
-                injectFlexi(it.second.flexiContents)
+                flexisAtTime.forEach { injectFlexi(it.flexiContents) }
                 withContext(LibraryModule.mainITGDispatcher + NonCancellable) {
-                    scheduledPeriodFlexi.remove(it.first)
+                    removeFiredFlexis(startTime, flexisAtTime)
                 }
             }
         }
@@ -93,4 +109,16 @@
         adsJobs.clear()
     }
 
+    /**
+     * Removes only the flexis that have just fired. A flexi stored for the same start time after
+     * the timer was set has not fired yet, so it stays. Must run on the mainITGDispatcher.
+     */
+    private fun removeFiredFlexis(startTime: Long, firedFlexis: List<ScheduledFlexi>) {
+        val flexisAtTime = scheduledPeriodFlexi[startTime] ?: return
+        flexisAtTime.removeAll(firedFlexis)
+        if (flexisAtTime.isEmpty()) {
+            scheduledPeriodFlexi.remove(startTime)
+        }
+    }
+
 }
